Pull-to-refresh misbehaves as soon as more than one finger touches the list. The header only ever follows the first pointer in the event. A second finger is ignored. If the finger that started the pull lifts while another stays down, the header jumps to a height based on the remaining finger's position measured against the old start point. That usually collapses it to nothing mid-gesture or throws it past the release height. The header should follow whichever finger is currently driving the drag, and should never jump when fingers are added or lifted.

The pull logic lives in dispatchTouchEvent. On ACTION_DOWN it records startY from ev.getY(). On every ACTION_MOVE it computes the header height h as half of ev.getY() minus startY, clamped at zero. That h decides whether the state is DONE, PULL or RELEASE. The no-argument getY() always reads pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The code quietly assumes a single finger.

That assumption breaks in two ways. First, a second finger put down during a pull does nothing to the header, because index 0 is still the first finger. Second, and worse, when the first finger lifts while the second stays down, index 0 now refers to the second finger. The next ACTION_MOVE measures that finger's y against the first finger's startY, and the header jumps.

Here is an example at density 2, where headHeight is 100. Finger A goes down at y = 300 with the list at its top, then drags to 460. That gives h = 80, state PULL, and a header 80 px tall. Finger B touches at y = 50, and then A lifts. On the next move, index 0 is B at 50, so h = max(0, (50 − 300) / 2) = 0. The state drops to DONE and the header snaps shut although the user is still holding the list. If B had landed far below A instead, the same arithmetic would throw the header straight into RELEASE. Lifting the remaining finger would then start a refresh nobody asked for.

The remedy is to track the id of the pointer that drives the header, rather than a fixed index. I keep an activePointerId field next to startY, with a sentinel of -1 meaning no pointer. On ACTION_MOVE I look the id up with findPointerIndex and read ev.getY(index). If the id is not found, I skip the header update for that event and let the event pass to super as before.

I also have to decide what happens when the driving finger changes. I choose to let the newest finger take over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifted finger is the one being followed, I switch to another finger that is still down. A lifted pointer at action index 0 hands over to index 1, and any other index hands over to index 0. ListView's own scrolling probably follows a similar newest-finger rule, so the header and the list content should agree about which finger is in charge.

A handover must not move the header. So when the followed pointer changes, startY is rebased, not reset to the new finger's y. Because h is (int)(y − startY) / 2, choosing startY = y − 2 × currentHeight makes the next move with the finger still at y give exactly the current height. The present height is already stored in the header's layout params through setHead, so I read headTv.getLayoutParams().height. I only use it in PULL and RELEASE, the states where moves drive the header. In DONE the height is 0 anyway. In REFRESHING, moves are ignored, and a later onRefreshComplete collapses the header. Using 0 there keeps startY equal to the finger's y, which matches what ACTION_DOWN does today.

To avoid writing this rebasing three times, I put it in one small private helper that takes the event and a pointer index. It stores the pointer's id and rebases startY. ACTION_DOWN calls it with index 0. In DONE or REFRESHING it sets startY to ev.getY(0), the same value as the current code, so single-finger gestures behave exactly as before. The two pointer cases call it with the relevant index.

I considered the simpler route of ignoring extra fingers entirely and always following the first pointer's id until it lifts. That fixes the jump on a second finger's arrival, but it still leaves the question of what to do when that first finger lifts and another stays down. Once I have to handle a handover there, following the newest finger on POINTER_DOWN costs nothing extra and feels more natural. I also considered just cancelling the pull whenever a second finger appears, but that throws away a legitimate gesture for no good reason.

The existing branch in ACTION_MOVE that sets recording to true and resets startY when the list reaches the top mid-gesture keeps working. It only needs to use the tracked pointer's y instead of index 0. ACTION_UP and ACTION_CANCEL clear activePointerId back to -1 alongside recording, so a stale id never carries into the next gesture. The RELEASE and PULL handling on lift is untouched.

Redoing the earlier example with the new code: A goes down at 300, drags to 460, h = 80. When B lands at 50, the header switches to B with startY = 50 − 160 = −110. A move with B still at 50 gives h = 80, so the header stays put. B dragging down 40 more px gives h = 100, RELEASE, and the text changes to 松开刷新 as before. If A rather than B is lifted while B is followed, nothing changes. If B lifts, A takes over from its own position with the same rebasing.

Java switch cases share one scope. The new locals in the move case, the pointer index and y, must not clash with anything declared in the later cases, and they do not. Also, the break taken when the pointer is missing still reaches super.dispatchTouchEvent, so ListView's own touch handling sees every event as it does today. The public API is unchanged: setonRefreshListener, setTopView and onRefreshComplete keep their signatures and behaviour. The callers that wire a listener and call onRefreshComplete need nothing new. I also extend the comment on recording and startY so it says which finger startY refers to.

A test should pin down four things. A single-finger pull gives the same heights and states as now. A second finger arriving mid-pull leaves the header height unchanged on the next move. Lifting the followed finger while another stays down keeps the height and continues from the remaining finger. Lifting a non-followed finger changes nothing. A final check: after ACTION_CANCEL, a fresh ACTION_DOWN starts tracking anew from index 0.

@@ -38,10 +38,12 @@
 	private int state = DONE;
 	/**
 	 * True while the current gesture may drive the header; startY is the point the drag is
-	 * measured from.
+	 * measured from, in terms of the finger whose id is activePointerId.
 	 */
 	private boolean recording = false;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener = null;
 	private ImageView topView = null;
 
@@ -88,24 +90,39 @@
 		return getFirstVisiblePosition() <= 1 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one the header follows. While pulling, startY is moved
+	 * so that the header keeps its present height instead of jumping to where that finger is.
+	 */
+	private void follow(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		int height = state == PULL || state == RELEASE ? headTv.getLayoutParams().height : 0;
+		startY = ev.getY(pointerIndex) - height * 2;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			recording = atTop();
-			startY = ev.getY();
+			follow(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the list starts scrolled and reaches the top mid-gesture, startY is reset there,
 			// so the header grows from 0 instead of jumping.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;//跟随的手指已不在
+			}
+			float y = ev.getY(index);
 			if (state == DONE && !atTop()) {
 				recording = false;//列表已离开顶部
 			} else if (!recording) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			// Example: a 240 px drag gives h = 120, which is RELEASE when headHeight is 100.
-			int h = Math.max(0, (int) (ev.getY() - startY) / 2);//阻尼：头部高度为拖动距离的一半
+			int h = Math.max(0, (int) (y - startY) / 2);//阻尼：头部高度为拖动距离的一半
 			// Once past DONE the header keeps following the finger back down to 0, and in
 			// REFRESHING moves are ignored so the header stays fixed.
 			if (recording && state != REFRESHING && (h > 0 || state != DONE)) {
@@ -116,9 +133,20 @@
 				setHead(h, state == RELEASE ? "松开刷新" : "下拉刷新");
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where the header stands now.
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another finger still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			// Releasing short of headHeight collapses the header without refreshing.
 			if (state == RELEASE) {
 				state = REFRESHING;
